The pivot list keeps itself in step by reloading single pivots, but those reloads ignore the rules that decided which pivots were shown in the first place. Adding a pivot that is already a row shows it twice. Adding or updating a pivot that is hidden, flagged for deletion or owned by another precounting still shows it. A pivot that no longer exists can leave an empty entry behind, which breaks binding and the scanner's quantity total. Every add and update should give the same rows a freshly built list would show for that precounting.

The adapter builds its list once in the constructor from a Realm query with three conditions: the pivot's `precountingOwner.uuid` must equal the precounting passed in, `visible` must be true and `byDelete` must be false. The class comment promises exactly that set: the visible pivots of one precounting that are not flagged for deletion. After construction the list is maintained by hand. `add` appends whatever `PivotService.get(uuid)` returns, and `updatePivot` overwrites a row with the same call. Neither of them applies any of the three conditions again.

That gap has several concrete outcomes. If `add` is called with a uuid that is already in the list, the pivot is appended a second time. A list of 3 rows containing pivot "A" becomes 4 rows with "A" at positions 0 and 3, and `notifyItemInserted(3)` is sent. If the scanner fragment then fires `remove("A")`, `indexOf` finds the first match only, so one copy of "A" stays visible even though the pivot is gone.

The second outcome concerns `updatePivot`. Suppose a pivot at position 1 has just been flagged `byDelete` or hidden, and the caller reports the change. The row is then replaced in place by the flagged pivot and `notifyItemChanged(1)` is sent, so the row stays visible. A freshly built adapter would not show it at all. The same holds for a pivot that was moved to another precounting.

The third outcome concerns a pivot that no longer exists. `PivotService.get` probably returns null for an unknown uuid; that is worth confirming, but nothing in this adapter guards against it. `add` would then append null, and `updatePivot` would set null at the row's position. The next `onBindViewHolder` calls `getItem(position).getUuid()`, which throws. The external scanner fragment also loops over `getItem(i).getQuantity()` to sum the scanned quantity, and it would throw on that entry as well. `indexOf` would throw too, on any later call that reaches the null entry, because it calls `getUuid()` on each element.

The root cause is that the filter exists only inline in the constructor. I want it defined once and used both for the first snapshot and for every single-pivot reload. I considered checking the loaded pivot's flags in Java instead. That would need getters on `PivotDB` for visibility, deletion and owner, and this class does not use any of those today. It would also restate the filter a second time in a different form. Building the filter as a `RealmQuery<PivotDB>` from a given `Realm` keeps it in one place. The constructor turns it into `findAll()`, and the reload narrows it by `uuid` and calls `findFirst()`. The field name `uuid` matches `getUuid()` and the `precountingOwner.uuid` path, so it is probably the right name, but I still need to check it against `PivotDB`.

For this, the adapter has to remember the precounting uuid, so I keep it in a final field. It is assigned before the query runs in the constructor. The reload opens the default Realm, copies the result out with `copyFromRealm` so it stays valid after the instance closes, and closes the instance in a `finally`. It returns null when no pivot matches. With that, `PivotService` is no longer used here, and its import goes.

The behaviour of `add` becomes this. If the uuid is already a row, the call is handled as an update of that row and nothing is appended. Otherwise the pivot is reloaded through the filter. If nothing comes back, the call does nothing and sends no notification, which matches how `remove` already treats an unknown uuid. If a pivot comes back, it is appended, and the end position is reported exactly as before. In the example above, `add("A")` on the 3-row list now reloads row 0, sends `notifyItemChanged(0)`, and the count stays 3.

The behaviour of `updatePivot` becomes this. An unknown uuid is still ignored, as today. A known uuid is reloaded through the filter. If it still passes, it replaces the row and `notifyItemChanged` is sent, which is today's behaviour. If it no longer passes, the row is removed and `notifyItemRemoved` is sent, so the row disappears the same way it would from a new adapter. For the pivot at position 1 that was just flagged `byDelete`, the list drops from 3 to 2 and position 1 is reported as removed.

I deliberately leave out one case: `updatePivot` on a uuid that is not in the list but would now pass the filter, for example a pivot that just became visible. Inserting it there would change what callers get from a method they use only after edits to shown pivots. The existing contract of ignoring unknown uuids stays. `add` is still the way to bring a new pivot in. `remove` needs no change, because it already ignores unknown uuids and only drops the first match, and after this change there can be no second match.

Callers keep compiling and keep their calls. The constructor signature, `getItem`, `getItemCount` and the three public methods stay as they are. The visible difference is that some calls that used to add, keep or null out a row now update in place, remove, or do nothing. The file header comment says reloads go through `PivotService`, which will no longer be true. I rewrite it to say that reloads pass through the same filter as the first snapshot and notify only the positions they touch, since `updatePivot` can now send a removal instead of a change.

A null uuid reaching `add` now leads to no match in `indexOf`, then a query on `uuid` equal to null, which finds nothing, so nothing is added. Before, it would have appended whatever `PivotService.get(null)` returned. A null `uuidPrecounting` makes the filter match pivots without an owner, which is what the constructor query already did, so that stays consistent.

A test should seed a precounting with one visible pivot and one hidden pivot, plus one pivot under another precounting. It should then check the following. `add` of each non-matching pivot leaves the count unchanged. `add` of the shown pivot leaves the count unchanged. `add` of a new matching pivot appends it at the end. Flagging the shown pivot `byDelete` and calling `updatePivot` removes its row. Deleting a pivot outright and calling `add` or `updatePivot` never leaves a null from `getItem`.

@@ -1,9 +1,11 @@
 /*
  * Adapter over a detached snapshot of one precounting's pivots, drawing every row with a single
  * holder type picked once from the precounting's kind. After construction the list is kept in step
- * by hand: add, remove and updatePivot reload or drop one pivot by uuid through PivotService and
- * notify only that position. A caller therefore changes the database first and then calls one of
- * them.
+ * by hand: add, remove and updatePivot reload or drop one pivot by uuid and notify only the
+ * positions they touch. A reloaded pivot goes through the same filter as the first snapshot, so a
+ * pivot that is gone, hidden, flagged for deletion or owned by another precounting never becomes a
+ * row, and a pivot already shown is never shown twice. A caller therefore changes the database
+ * first and then calls one of them.
  */
 package com.zalvatix.afitmexapp.adapters;
 
@@ -17,10 +19,10 @@
 import com.zalvatix.afitmexapp.adapters.holders.PivotCardHolder;
 import com.zalvatix.afitmexapp.adapters.holders.PivotFinishCardHolder;
 import com.zalvatix.afitmexapp.dataBase.PivotDB;
-import com.zalvatix.afitmexapp.dataBase.management.PivotService;
 import com.zalvatix.afitmexapp.dataBase.management.PrecountingService;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -40,20 +42,19 @@
     private final Fragment fragment;
     private final List<PivotDB> pivotDBList;
     private final int viewType;
+    // Kept so that every reload applies the same filter as the first snapshot.
+    private final String uuidPrecounting;
 
     public PivotsAdapter(String uuidPrecounting, Fragment fragment) {
         this.fragment = fragment;
+        this.uuidPrecounting = uuidPrecounting;
         // The kind is read once, so a precounting whose kind changes while it is shown keeps its
         // old row layout until a new adapter is built.
         viewType = PrecountingService.isNormal(uuidPrecounting) ? VIEW_TYPE_PIVOT : VIEW_TYPE_PIVOT_FINISH;
         Realm realm = Realm.getDefaultInstance();
         // copyFromRealm returns unmanaged objects, so the list survives realm.close and can be
         // edited by the methods below.
-        pivotDBList = realm.copyFromRealm(realm.where(PivotDB.class)
-                .equalTo("precountingOwner.uuid", uuidPrecounting)
-                .equalTo("visible", true)
-                .equalTo("byDelete", false)
-                .findAll());
+        pivotDBList = realm.copyFromRealm(shownPivots(realm).findAll());
         realm.close();
     }
 
@@ -94,7 +95,18 @@
     }
 
     public void add(String uuid) {
-        pivotDBList.add(PivotService.get(uuid));
+        // A uuid that is already a row is reloaded in place instead of being shown twice.
+        if (indexOf(uuid) >= 0) {
+            updatePivot(uuid);
+            return;
+        }
+        PivotDB pivotDB = loadShown(uuid);
+        // A pivot that is gone or that the first snapshot would have left out gets no row and no
+        // notification.
+        if (pivotDB == null) {
+            return;
+        }
+        pivotDBList.add(pivotDB);
         // The pivot is appended at the end: a list of 3 becomes 4, and position 3 is reported as
         // inserted.
         notifyItemInserted(pivotDBList.size() - 1);
@@ -112,8 +124,17 @@
 
     public void updatePivot(String uuid) {
         int position = indexOf(uuid);
-        if (position >= 0) {
-            pivotDBList.set(position, PivotService.get(uuid));
+        if (position < 0) {
+            return;
+        }
+        PivotDB pivotDB = loadShown(uuid);
+        // A shown pivot that was deleted, hidden, flagged for deletion or moved to another
+        // precounting since leaves the list, as it would from a freshly built adapter.
+        if (pivotDB == null) {
+            pivotDBList.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            pivotDBList.set(position, pivotDB);
             notifyItemChanged(position);
         }
     }
@@ -126,4 +147,25 @@
         }
         return -1;
     }
+
+    /**
+     * Reloads one pivot through the same filter as the first snapshot and detaches it, or gives
+     * null when no such pivot is shown for this precounting any more.
+     */
+    private PivotDB loadShown(String uuid) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            PivotDB managed = shownPivots(realm).equalTo("uuid", uuid).findFirst();
+            return managed == null ? null : realm.copyFromRealm(managed);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private RealmQuery<PivotDB> shownPivots(Realm realm) {
+        return realm.where(PivotDB.class)
+                .equalTo("precountingOwner.uuid", uuidPrecounting)
+                .equalTo("visible", true)
+                .equalTo("byDelete", false);
+    }
 }
